Adding or deleting a .gitattributes or .gitignore file produces no rule diff. Only files that exist on both sides are recognised. The name check reads the path from the side that lacks the file. Added and deleted rule files should be diffed like modified ones.

enterEntry decides which file it is looking at through `name`. That name comes from `before.isEnabled() ? after.getPath() : before.getPath()`. So whenever the old side is enabled, the path is read from the new side, and otherwise from the old side. isEnabled most likely reports whether a side actually holds an entry. If so, the choice is backwards for every case except a modification. For an added file the old side is not enabled, so the path is read from the old side, which has nothing. For a deleted file the path is read from the new side, which has nothing either. In both cases `name` is probably null or empty and never equals ".gitattributes" or ".gitignore". The branches are written to handle these cases: a missing commit leaves oldRules or newRules null, "so an added file diffs from null and a deleted file diffs to null". The name lookup means that code is never reached.

Take an added .gitattributes: before is not enabled and after has path ".gitattributes". Today the name comes from before.getPath(), the match fails, and diffCommitLayouts is never called. With the fix the name is ".gitattributes", beforeRev is null, and the rules diff runs from null to the parsed new file. A deleted .gitignore mirrors this: today the name comes from the empty new side; after the fix it comes from before.getPath(). A modified file takes its name from the new side, as it does today.

I will move the side selection into a small private helper. It prefers the new side when it holds the entry and otherwise falls back to the old one. I will also fix the comment so it describes the rule as it really is. I considered just swapping the branches of the ternary. A named helper with its own doc comment states the intent better and leaves no doubt about which side wins. The parsing and option checks stay the same, as do the null handling of the two commits and the call to diffCommitLayouts.

Tests should cover adding, deleting and modifying each rule file. Added and deleted files must now reach diffCommitLayouts with a null old or new rule set. Modified files must behave as before.

@@ -26,9 +26,9 @@
 	public void enterEntry(ChangeContext context) {
 		SvnConfigView before = context.getEntry(0);
 		SvnConfigView after = context.getEntry(1);
-		// Entry 0 is the old side and entry 1 the new side; when the old side reports isEnabled
-		// the name comes from the new side, otherwise from the old side.
-		String name = before.isEnabled() ? after.getPath() : before.getPath();
+		// Entry 0 is the old side and entry 1 the new side; the name comes from whichever side
+		// holds the file, so added and deleted rule files are recognised too.
+		String name = entryName(before, after);
 
 		Options options = repository.getSvnOptions();
 		if (".gitattributes".equals(name) && (options.isPropertyFiltering() || options.isExternalsHandling())) {
@@ -61,6 +61,16 @@
 	}
 
 	/**
+	 * Returns the path of the entry from the side that holds it. The new side wins when it is
+	 * present; a deleted file only exists on the old side.
+	 */
+	private static String entryName(SvnConfigView before, SvnConfigView after) {
+		if (after.isEnabled())
+			return after.getPath();
+		return before.getPath();
+	}
+
+	/**
 	 * Leaving an entry yields no rule diff.
 	 */
 	public void leaveEntry(ChangeContext context) {
